The edge settings panel loses work when something goes wrong. A colour picked while the edge window's handles are unavailable is silently never saved. When restoring, any failure, such as an unreadable saved side, skips everything after it, so a saved colour is not shown and no side radio ends up selected. The saved choice should survive window failures, and one bad setting should not hide the others.

Today `applyEdgeColor` does everything inside one try block. It first casts both handle backgrounds to `GradientDrawable` and paints them, and only then writes `SET_EDGE_COLOR`, `SET_EDGE_COLOR_POS` and `SET_EDGE_COLOR_A_POS`. The comment above those writes admits the consequence: if a handle is missing or has another background type, the exception skips the saves. Take a user who drags the colour bar while `MainService.swipeContainer` is not set up. The call throws a NullPointerException, a stack trace is printed, and the chosen colour is gone. The next time the panel opens, `restoreSettings` finds no saved colour and puts both bars back at 50. Repainting the window is the fragile part, but the preference is the part that matters for later.

So the fix for colour is to write the three prefs first, outside the try, and keep only the two handle repaints inside it. This matches how `onLeftChecked` and `onRightChecked` already work: they call `ThemePrefs.putString` before the guarded service call. Swallowing the window error without saving would be wrong. Wrapping each handle separately would add noise without saving anything, because the handles usually fail together. With the new order, the failing case above still prints the trace, but the colour and both bar positions are stored. The service probably reads `SET_EDGE_COLOR` when it builds the handles next time.

`restoreSettings` has the mirror problem. One try covers the three sliders, the direction radios and the colour bars, so the first exception abandons every group after it. The most likely failure is `ThemePrefs.getString(...).equalsIgnoreCase("right")`. If no direction was ever saved, `getString` probably returns null, which throws. In that case neither radio is checked, and a saved colour position of, say, 30 is never applied, so the bar stays at the layout default. I split the method into three independent try blocks: sliders, direction and colour. A failure in one group then leaves the others restored. In the direction catch I check `leftRadio` and uncheck `rightRadio`. That is the same left default that any value other than "right" already gets, so the panel always shows a side. The listeners are attached only after `restoreSettings` returns, so this fallback sends no `ACTION_LEFT` intent. The slider block keeps its existing catch unchanged, and the colour block gets its own catch with the same `printStackTrace` handling.

Some edge cases to keep in mind. An exception from `ThemePrefs.putInt` in `applyEdgeColor` now propagates instead of being swallowed, just as it already does in the radio handlers. Saving a colour with a missing window no longer loses it. Normal runs behave exactly as before: same keys, same values and the same repaint.

A test should cover two cases. It should set `MainService.swipeContainer` to null, call the colour listener, and assert that the three keys hold the given values. It should also make the direction lookup fail and assert that the left radio is checked and the saved colour bar positions are still restored.

@@ -99,14 +99,14 @@
      * bars back from the saved positions rather than from the colour.
      */
     private void applyEdgeColor(int position, int alphaPos, int color) {
+        // The choice is saved before the edge window is touched, so a missing handle or a
+        // background that is not a GradientDrawable only skips the repaint, not the save.
+        ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR", color);
+        ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR_POS", position);
+        ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR_A_POS", alphaPos);
         try {
             ((GradientDrawable) MainService.swipeContainer.leftHandle.getBackground()).setColor(color);
             ((GradientDrawable) MainService.swipeContainer.rightHandle.getBackground()).setColor(color);
-            // If a handle is missing or its background is not a GradientDrawable, the exception
-            // skips these saves, so the colour is not saved either.
-            ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR", color);
-            ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR_POS", position);
-            ThemePrefs.putInt(getContext(), "SET_EDGE_COLOR_A_POS", alphaPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +144,13 @@
                 heightSeekBar.setProgress(ThemePrefs.getInt(getContext(), "SEE_BAR_HEIGHT_VALUE"));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each group is restored in its own try, so a failure in one group does not leave the
+        // groups after it at their layout defaults.
+        try {
             // Any saved direction other than "right", in any letter case, selects the left radio.
             if (ThemePrefs.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
                 rightRadio.setChecked(true);
@@ -152,7 +159,15 @@
                 rightRadio.setChecked(false);
                 leftRadio.setChecked(true);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable direction the panel still shows one side selected, the same
+            // left default that any other value gets. No listener is attached yet, so no intent.
+            rightRadio.setChecked(false);
+            leftRadio.setChecked(true);
+        }
+
+        try {
             // Only SET_EDGE_COLOR is checked for the sentinel, but the two bar positions are read
             // from their own keys, which applyEdgeColor writes at the same time.
             if (ThemePrefs.getInt(getContext(), "SET_EDGE_COLOR") != -1993){
